The shareholder screen never checks the stakes it collects. Each row shows its own percentage, but nowhere shows what they add up to. Shareholders totalling well over 100% can be added or edited and then confirmed back to the caller without any hint that the figures are inconsistent.

The screen should show the current combined stake while the list is being edited, and warn as soon as an add or edit pushes it past 100%. It should also refuse to confirm while the total is above 100%. Totals at or below 100% should confirm exactly as they do today.

Every place that turns a stake into text uses the same pattern: `new DecimalFormat("0.##").format(stake * 100) + "%"`. So a stake is a fraction, where 0.5 means 50%. The same value moves through three parallel structures: the leaf node's `setStake`, the `FaRenInfoBean`'s `setBiLi`, and the content DTO's `setStake`. The only one that reaches the caller is the DTO list inside `content`, which the confirm button puts into the result intent. Before confirming, the button checks only that the list is not null and not empty. It never looks at the values.

So nothing on this screen ties the rows to each other. Suppose a company is opened with two shareholders at 0.6 and 0.5. The rows show "60%" and "50%", confirm succeeds, and the caller receives 110% of ownership. Adding a third shareholder at 0.3 on top of a list that already sums to 1.0 is also accepted silently. The user has no running figure to catch the mistake, because each row is collapsed and shows only the name until it is expanded.

The source of truth for a total is `content.getShareholdersList()`. All three result branches keep it in step. The add branch appends the new DTO, creating the list if it was null. The edit branch changes the DTO at `position` in place. The delete branch removes the DTO at `position`. Summing that list after any of those operations therefore gives the total the caller would receive. I compute the total from that list rather than from `guDongBeanList` or the adapter nodes, because that list is exactly what confirm hands back.

To show the total, I use the toolbar title. `initToolBar` ends with `setTitle("股东信息")`, so the title is already something this screen owns and sets by plain string. Appending the sum in full-width parentheses, as in "股东信息（合计110%）", needs no new view. That matters because this class can only use what the binding already exposes, and I would rather not depend on layout changes. When the list is empty or `content` is null, the title goes back to the plain "股东信息". After deleting the last row, the header then matches the empty placeholder that the delete branch shows.

I format the total with the same "0.##" pattern and "%" suffix the rows use, so the header and the rows agree. With stakes 0.125 and 0.875 the total is exactly 1.0 and the title reads "100%". With 0.6 and 0.5 it reads "110%".

Floating-point sums are the main edge case. Floating-point sums can come out a hair above the exact decimal value in double arithmetic, and a strict `> 1` test would reject a perfectly valid split. I compare against 1 plus a tolerance of 0.000001. That is far below the 0.01% the display can show, so floating-point error alone is never refused and anything visibly over is. Three thirds stored as 0.33333 each sum to 0.99999. That passes, and "0.##" rounds it for display to "100%". That is acceptable, since the display already rounds each row the same way.

I keep the sum in a double and add `dto.getStake()` directly. The existing code already multiplies `getStake()` by 100 and unboxes it in the row formatting, so reading it as a number here introduces nothing new. The summing helper also treats a null `content` or a null list as a total of zero, so it is safe from any call site.

The refresh runs in four places. The first is the end of `initView`, after the adapter receives the initial rows. This runs only on the path where `content` and its list are non-empty, because the empty cases return early and the title stays at its initial value. The other three are the ends of the add, edit and delete branches in `onActivityResult`, each after the DTO list has been changed. Calling it after the DTO update, not after the adapter update, matters: in the edit branch the DTO is the last structure touched, and the total has to reflect the new stake.

The warning toast fires only for add and edit, and only when the new total is over the limit. Opening a screen that already holds bad data should not immediately throw a toast at the user. The title already shows the figure, and confirm will explain the problem if they try to save. Deleting can only lower the total, so it never needs to warn. A single helper with a boolean for whether to warn covers all four call sites without repeating the formatting.

The confirm button gets the hard check. It runs after the existing empty-list check, so the "请添加股东信息" message and its early return keep their order and meaning. If the total is over the limit, it toasts a message that includes the current percentage and returns without calling `setResult` or `finish`. A total at or below 100% reaches the existing intent-building code unchanged. The comment there saying the returned content holds every add, edit and delete stays true.

I considered blocking the add or edit itself when it would exceed 100%. The editor result arrives in `onActivityResult` with no way to send the user back into it, and the row may be only a step in a longer correction. For example, the user raises one shareholder's stake first and then lowers another's. Refusing the intermediate state would make that order impossible. Warning on change and refusing only at confirm lets the user work through the list freely and still guarantees the caller never receives more than 100%.

I also considered requiring exactly 100%. But a company may still be filling in its shareholders, and the confirm button already accepts a partial list as long as it is non-empty. Rejecting under-allocation would change behaviour for data the caller probably accepts today. The request is only about totals above 100%, so I leave totals below it alone.

The caller in `CompletionInfoActivity` opens this screen for a result, and the test starts it with a "content" extra. Both keep working for any list whose stakes sum to at most 100%. The visible differences are the title suffix whenever shareholders are present, the toast after an add or edit that overshoots, and the refused confirm above 100%. A test should pin down four things. Starting with stakes 0.6 and 0.5 gives the title "股东信息（合计110%）", and confirm leaves the activity running with no result set. Starting with 0.125 and 0.875 gives "100%" and confirms as before. Deleting down to zero rows restores "股东信息". Stakes of 0.1, 0.2 and 0.7 confirm despite the rounding in the sum.

@@ -192,6 +192,8 @@
 
         nodeSectionAdapter.setList(list);
         nodeSectionAdapter.notifyDataSetChanged();
+        // Show the combined stake of the loaded rows; existing data is not warned about on open.
+        refreshStakeTotal(false);
 
     }
 
@@ -260,6 +262,8 @@
                 } else {
                     content.getShareholdersList().add(shareholdersListDTO);
                 }
+                // The new DTO is already in the content's list, so the total includes it.
+                refreshStakeTotal(true);
             } else if (type.equals("edit")) {
 
                 // position comes from the last shareholder_edit event, which indexes list the same
@@ -305,6 +309,8 @@
                 shareholdersListDTO.setCardPhotoReverse(bean.getIvPath2());
                 shareholdersListDTO.setShareholdersType(bean.getTypeInt());
                 shareholdersListDTO.setStake(bean.getBiLi());
+                // Recomputed after the DTO is updated so the edited stake is counted.
+                refreshStakeTotal(true);
             } else if (type.equals("delete")) {
                 // The same index is removed from all three lists; later rows shift down by one in
                 // each, keeping them aligned.
@@ -325,6 +331,8 @@
                 guDongBeanList.remove(position);
 
                 content.getShareholdersList().remove(position);
+                // Deleting can only lower the total, so the title is refreshed without a warning.
+                refreshStakeTotal(false);
             }
 
         }
@@ -383,6 +391,12 @@
                     ToastUtils.show("请添加股东信息");
                     return;
                 }
+                // Stakes adding up to more than 100% are never handed back to the caller.
+                double totalStake = getTotalStake();
+                if (isStakeOverLimit(totalStake)) {
+                    ToastUtils.show("股东持股比例合计不能超过100%，当前为" + new DecimalFormat("0.##").format(totalStake * 100) + "%");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The content returned holds every add, edit and delete made on this screen, since
                 // all three branches change its shareholder list.
@@ -393,4 +407,46 @@
         });
         setTitle("股东信息");
     }
+
+    /**
+     * Allowance for floating point error when summing stakes; far below the 0.01% the screen can
+     * display, so a total shown as "100%" is never treated as over the limit.
+     */
+    private static final double STAKE_TOLERANCE = 0.000001;
+
+    /**
+     * Sums the stakes of the content's shareholder list as a fraction, where 1 means 100%. This is
+     * the list the confirm button returns, so the total matches what the caller receives.
+     */
+    private double getTotalStake() {
+        double total = 0;
+        if (content == null || content.getShareholdersList() == null) {
+            return total;
+        }
+        for (CompletionZQInfoBean.ShareholdersListDTO dto : content.getShareholdersList()) {
+            total += dto.getStake();
+        }
+        return total;
+    }
+
+    private boolean isStakeOverLimit(double total) {
+        return total > 1 + STAKE_TOLERANCE;
+    }
+
+    /**
+     * Shows the combined stake in the title, formatted like the rows, and optionally toasts when it
+     * is above 100%. With no shareholders the plain title comes back.
+     */
+    private void refreshStakeTotal(boolean warnIfOver) {
+        if (content == null || content.getShareholdersList() == null || content.getShareholdersList().size() <= 0) {
+            setTitle("股东信息");
+            return;
+        }
+        double total = getTotalStake();
+        String totalStr = new DecimalFormat("0.##").format(total * 100) + "%";
+        setTitle("股东信息（合计" + totalStr + "）");
+        if (warnIfOver && isStakeOverLimit(total)) {
+            ToastUtils.show("股东持股比例合计已超过100%，当前为" + totalStr);
+        }
+    }
 }
